A removed piece that fades out is only taken off the board when its alpha lands on exactly zero. With normal frame deltas the fade usually steps past zero, so the piece lingers invisibly and is never removed. A subclass that sets a zero or negative fade rate also leaves the piece stuck. Removed pieces should always finish fading and be removed exactly once.

Once a removed piece is at rest, shrink runs every update. It lowers the alpha by dragRate times Display.delta and calls remove() only when getAlpha() equals exactly 0. Floating-point subtraction almost never hits zero exactly. Take an alpha of 1, the default dragRate of 0.03 and a delta of 1. After 33 frames the alpha is about 0.01, and the 34th frame gives about -0.02. From then on it keeps falling below zero, and the equality test never passes. A larger delta after a slow frame jumps past zero even more readily. Unless setAlpha happens to clamp, which would still have to be checked, the piece never leaves the scene. Game logic that waits for the board to clear, probably through isRemoved pieces disappearing, would then stall.

The second weakness is the rate itself. dragRate is protected and can be set by subclasses. A value of 0 or below means the alpha never decreases, so the fade never ends. The same stall follows, for a reason that has nothing to do with rounding.

My fix works out the new alpha first and treats anything at or below zero as finished. In that case it sets the alpha to 0, calls remove() and returns. Otherwise it stores the new alpha as before. I prefer this to loosening the equality into a small epsilon, because an epsilon still fails when one large delta jumps past it. A comparison against zero covers every overshoot. For a rate that is not positive, I fall back to the default 0.03 instead of throwing. A piece marked removed should still fade in the usual way, and an exception in the update loop would be worse than a sensible default. With the example above, the 34th frame now sets alpha to 0 and removes the piece. With dragRate set to 0 and delta 1, an alpha of 1 now drops by 0.03 per frame instead of staying at 1.

updateSprite keeps calling shrink while the piece is removed and at rest. If the actor is not detached from the update loop straight away, the new code would call remove() again on every later frame. To prevent that, I add a private faded flag next to the other motion state. shrink sets it when it removes the piece and returns at once on every later call, so remove() runs exactly once. The flag is private, so SpriteGroup and the tile subclasses see no new surface. isRemoved, markRemoved and the rest of updateSprite behave as before, and the spin still advances while the piece fades.

A test should cover four cases. An alpha that does not divide evenly by the rate must still end at exactly 0 with the piece removed. A single large delta from a high alpha must remove the piece in that frame. A zero dragRate must still fade. Further calls to shrink after removal must leave the alpha at 0 and not remove the piece again.

@@ -34,6 +34,8 @@
 	private float swingSpeed = 0.75f,bounceSpeed = 0;
 	private boolean bouncing = false;
 	private boolean landed = false;
+	// Set once the fade in shrink has reached zero and the piece has been removed.
+	private boolean faded = false;
 	private float stepX,stepY;
 	private float delay = 0;
 	private float spinAngle = 0;
@@ -400,10 +402,21 @@
 		startY = currentY;
 	}
 	protected void shrink() {
-		setAlpha(getAlpha() - dragRate*Display.delta);
-		if(getAlpha() == 0) {
+		if(faded) {
+			return;
+		}
+		// A rate of zero or below would never finish the fade, so the default rate is used instead.
+		float rate = dragRate > 0 ? dragRate : 0.03f;
+		// The fade usually steps past zero instead of hitting it exactly, so any alpha at or below
+		// zero ends it: 0.01 with rate 0.03 and delta 1 gives -0.02, which becomes 0 and removes.
+		float alpha = getAlpha() - rate*Display.delta;
+		if(alpha <= 0) {
+			setAlpha(0f);
+			faded = true;
 			remove();
-		}
+			return;
+		}
+		setAlpha(alpha);
 	}
 	public void snapToGrid() {
 		setTarget(columnX(gridX),rowY(gridY));
